The pair-count menu always offers the counts 0 to 10. A gym with only a few plates still gets all eleven entries, and one with more plates cannot offer a higher count. When the selected count is above 10, no entry carries the check mark, so the user cannot see the current setting.

Let the caller choose the highest count, keeping 10 when none is given, and refuse a negative limit with an IllegalArgumentException. A selected count above the limit should appear as one extra entry at the end, marked as selected. The pay period menu stays as it is.

The pair-count branch of `PayPeriodMenu` loops with `for (count in 0 until 11)`, so the highest count it can offer is fixed at 10. Neither public constructor has a way to influence that bound. The handler 1 constructor takes the selected count, the sheet callbacks, the `Plate`, the palette and the `$onSelect` state, and nothing about how far the menu should go. The right upper limit depends on how many plates are available, which the caller is in a better position to know than this class.

The fixed bound also causes a less obvious problem. The check-mark slot is filled only when `count == selected`, where `selected` is `$startDay`. The constructor accepts any `Int` for `$startDay`, so a selection of 12 is legal, but the loop never reaches 12. Every entry then gets null for its check mark, and the menu looks as if nothing were chosen. A configurable limit makes this case easier to hit, because a caller may pass a low limit while a larger count is still selected. The two concerns therefore belong together.

I add a trailing `maxPairs` parameter to the handler 1 constructor, with a default of 10. Putting it last with a default means that existing source calls compile unchanged and still get 10 as the limit. The alternative is a separate constructor overload, but it would repeat the same parameter list for one extra number. The private constructor stores the value as a private property. The pay period constructor passes 0, because that branch takes its entries from the list of periods and never reads the limit.

For a selection above the limit, I considered stretching the range up to the selected count. With a limit of 4 and a selection of 12, that would offer 5 to 11 as well, which is exactly what the caller asked to avoid. Clamping the selection to the limit would be worse, since the menu would mark a count that is not the real setting. Appending only the selected count keeps the limit meaningful and still shows the truth. A small helper, `pairCounts`, builds that list, and `selected` is read once before the loop so that the helper and the check-mark comparison use the same value.

Take a `$startDay` of 12 with no limit given. The present loop produces 0 to 10, `count == selected` is false eleven times, and no check mark appears. With the new code `pairCounts(12)` returns 0 to 10 followed by 12, so there are twelve entries. The last one reads "12 pairs" through the existing label expression and is the only one marked. This is the one case where a caller that passes no limit sees a different menu.

Now take a `$startDay` of 2 and a limit of 4. Today there is no way to express the limit, so the menu has eleven entries with "2 pairs" marked. With the new code the list is 0, 1, 2, 3, 4, which gives five entries with the same one marked. When the selection equals the limit, the comparison `selected > maxPairs` is false, so that count is not listed twice.

A limit of 0 is valid and leaves only "As many as needed", plus the selected count if it is above 0. A negative limit would make the range empty and could leave a menu without entries, so an `init` block rejects it with `require`. The 0 passed for pay periods satisfies that check. A negative `$startDay` matches no count today and still matches none afterwards, and I leave that alone.

Tests should pin down the entries for the default limit with a selection of 10 and of 11, since that is where the extra entry begins. They should also cover a lower limit with selections below, at and above it, a limit of 0, and the exception for a limit of -1. In each case with a non-negative selection, exactly one entry should carry the check mark. The class comment, which promises counts from 0 to 10, has to change along with the loop comment that says the same.

@@ -21,7 +21,8 @@
 import app.lifting.Plate
 import sheets.PlateSelectorSheetCallbacks
 
-// Dropdown menu entries: handler 0 lists pay periods, handler 1 lists pair counts from 0 to 10.
+// Dropdown menu entries: handler 0 lists pay periods, handler 1 lists pair counts from 0 to
+// maxPairs, plus the selected count when it is higher than that.
 class PayPeriodMenu private constructor(
     val `$ShiftsContentArgs`: Int,
     val `$startDay`: Int,
@@ -29,9 +30,12 @@
     val `$event`: Any,
     val `$ClockError`: AppPalette,
     val `$onSelect`: MutableState<Any?>,
+    private val maxPairs: Int,
   ) : Function3<ColumnScope, Composer, Int, Unit> {
   /**
    * Handler 1: $startDay is the selected pair count, $dialog a PlateSelectorSheetCallbacks and $event the Plate.
+   * maxPairs is the highest count offered and must not be negative; with 0 the only regular entry
+   * is "As many as needed".
    */
   public constructor(
     `$startDay`: Int,
@@ -39,7 +43,8 @@
     `$event`: Plate,
     `$ClockError`: AppPalette,
     `$onSelect`: MutableState<Any?>,
-  ) : this(1, `$startDay`, `$dialog`, `$event`, `$ClockError`, `$onSelect`)
+    maxPairs: Int = DEFAULT_MAX_PAIRS,
+  ) : this(1, `$startDay`, `$dialog`, `$event`, `$ClockError`, `$onSelect`, maxPairs)
 
   /**
    * Handler 0: $dialog is the list of periods, $startDay is the index of the selected one
@@ -52,7 +57,25 @@
     `$event`: Function1<PayPeriod, Unit>,
     `$ClockError`: AppPalette,
     `$onSelect`: MutableState<Any?>,
-  ) : this(0, `$startDay`, `$dialog`, `$event`, `$ClockError`, `$onSelect`)
+  ) : this(0, `$startDay`, `$dialog`, `$event`, `$ClockError`, `$onSelect`, 0)
+
+  init {
+    require(maxPairs >= 0) { "maxPairs must not be negative: $maxPairs" }
+  }
+
+  /**
+   * Counts listed by handler 1: 0 through maxPairs, followed by the selected count when it lies
+   * above maxPairs. The counts between the two are left out; for example, maxPairs 4 and selected
+   * 12 give 0, 1, 2, 3, 4, 12.
+   */
+  private fun pairCounts(selected: Int): List<Int> {
+    val counts = (0..maxPairs).toList()
+    return if (selected > maxPairs) counts + selected else counts
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_PAIRS = 10
+  }
 
   public override fun invoke(
     scope: ColumnScope,
@@ -100,15 +123,16 @@
         if ((changed and 0x11) == 16 && (composer as ComposerImpl).D()) {
           composer.Q()
         } else {
-          // Counts run from 0 through 10 inclusive, eleven entries in all.
-          for (count in 0 until 11) {
+          // Counts run from 0 through maxPairs inclusive, eleven entries with the default limit. A
+          // selected count above the limit adds one more entry, so the check mark is not lost.
+          val selected = `$startDay`
+          for (count in pairCounts(selected)) {
             // Examples: 0 gives "As many as needed", 1 gives "1 pair", and 4 gives "4 pairs"
             // through concatIntString.
             val label = if (count != 0) (if (count != 1) CalendarUtils.concatIntString(count, " pairs") else "1 pair") else "As many as needed"
             val composerImpl = composer as ComposerImpl
             composerImpl.W(601456746)
             val palette = `$ClockError`
-            val selected = `$startDay`
             // Only the entry whose count equals $startDay gets a check-mark slot and all others
             // pass null; for example, $startDay 3 marks the "3 pairs" entry.
             val checkMark = if (count == selected) {
